The app list loses the user's place. Each time the list fragment's view is built, it starts from a fresh, empty adapter. Nothing in the fragment remembers which row was at the top. After a rotation, or after the page is swapped out and back, the rows arrive again through updateData and the list sits at the first row, even if the user had scrolled well down. The list should come back showing the same top row at the same offset. If the refreshed data is shorter, it should show the last row instead. Repeated refreshes should keep the position too.

Right now the fragment builds its MyArrayAdapter in onActivityCreated and passes it to setListAdapter. updateData then refills that adapter. If the incoming list is empty it calls clear. Otherwise it clears, adds every AppInfo and calls notifyDataSetChanged. The fragment has no fields for list state and does not override onSaveInstanceState. It does read a Bundle in onActivityCreated, but only passes it to super.

That is why the position is lost. Every time onActivityCreated runs, the fragment gets a brand-new adapter with zero rows. MainActivity keeps three MyListFragment sections in a pager adapter through instantiateItem. So this probably happens on every configuration change and every time a page's view is torn down and rebuilt. Whatever state the ListView restores for itself probably gets applied while the adapter is still empty. When updateData later fills the rows, nothing reliably steers the list back. In-place refreshes fare better, because a refill while rows are on screen may be kept in place by the widget's own data-change handling. I would rather not depend on that, since the clear followed by many adds goes through several change notifications.

I will keep the position in the fragment itself as two plain int fields. savedPosition holds the first visible row, with -1 meaning there is nothing to restore. savedTop holds that row's pixel offset from the list's top padding. This pair is exactly what ListView.setSelectionFromTop takes, so restoring is a single call. I considered saving the ListView's Parcelable instance state instead. That ties restoration to the adapter count at the moment the state is applied, which is the same timing problem again. A row index plus offset can be applied whenever rows actually arrive, and it can be clamped.

Capturing happens in a private helper, rememberListPosition. It returns early, leaving the previous values alone, in three cases: getView() is null, the adapter is empty, or the list has no children yet. Checking getView() matters. myAdapter stays non-null after onDestroyView, because the fragment object outlives its view in a pager, and getListView() throws once the content view is gone. The empty-adapter and no-children checks matter because otherwise a refill that runs before the first layout would report position 0. That would overwrite a position just read from the Bundle. When the helper does read, it takes getFirstVisiblePosition(). For the offset it takes the first child's getTop() minus getPaddingTop(), which is what setSelectionFromTop expects back.

Restoring is the other helper, restoreListPosition. It does nothing when there is no view, when savedPosition is negative or when the adapter has no rows. Otherwise it clamps the index to getCount() - 1 with Math.min. It calls setSelectionFromTop and then resets the fields to -1 and 0, so a stale target is not applied twice. The fields now signal only whether there is something to restore, and the next capture fills them again.

updateData captures right after its null check, before either branch clears the adapter. That also covers the case where a refresh briefly empties the list. The position survives the empty state, and when rows come back it is applied. The restore runs only in the non-empty branch, after notifyDataSetChanged. The existing comment about clearing first still holds, because the replace-not-append behaviour does not change. The duplicate note stays true as well.

For rebuilds, two lifecycle points need a capture. onDestroyView captures before calling super, while getView() and the list still exist, so a page swapped out by the pager keeps its row. onSaveInstanceState captures if it can and then writes both values under two new Bundle keys, STATE_LIST_POSITION and STATE_LIST_TOP. It writes them even when capture was skipped, so values remembered earlier in onDestroyView still reach the Bundle. onActivityCreated reads the keys back only when savedInstanceState is non-null. With -1 and 0 as defaults, an old Bundle without the keys just means nothing to restore. If the view is rebuilt without a Bundle, as on a pager reattach, the fields already hold what onDestroyView recorded, and leaving them alone is what lets that case work.

Take a section showing 30 apps, scrolled so row 12 is first visible and its top sits 40 pixels above the list's top padding. Today, after rotation, the new fragment gets an empty adapter. The first updateData with those 30 apps fills it, and the list probably shows row 0. With the new code, onSaveInstanceState writes 12 and -40. onActivityCreated reads them. The first updateData with 30 rows calls setSelectionFromTop(12, -40), and the user sees the same screen. If the refreshed data has only 5 apps, the clamp gives Math.min(12, 4), so row 4 is shown at offset -40.

A second example is a plain refresh while the user looks at the list with row 7 first visible and offset 0. The capture records 7 and 0. The clear and adds run. The restore calls setSelectionFromTop(7, 0) and resets the fields. A second refresh right after captures again from the laid-out list, so repeated refreshes do not drift back to an old target.

The class comment at the top should gain a sentence saying the first visible row and its offset are kept across refills, view rebuilds and state saving, and are put back, clamped, once rows arrive. The field gets a short doc comment explaining -1. Nothing callers rely on changes. sections[position] is still cast to MyListFragment. The test helper section(activity, n) still returns the fragment, and updateData keeps its signature and its early return before the adapter exists. The click path, including the is_pro branch and the limit dialog, is not touched.

A test should pin these points down. Fill a section with enough AppInfo rows to scroll, move the list to a known first visible row and recreate the activity. Then call updateData with the same rows and assert getFirstVisiblePosition matches. A second case should refill with fewer rows than the saved index and expect the last row. A third should call updateData with an empty list and then a full one, and check the position survives the empty step.

@@ -2,7 +2,8 @@
  * Hosts the app list, creates MyArrayAdapter once the activity exists and refills it from
  * updateData. A row click opens AppPreferencesActivity for that app. When R.bool.is_pro is false,
  * a row without saved settings is blocked by LimitDialogFragment if MainActivity.appList entry 2
- * already holds one or more items.
+ * already holds one or more items. The first visible row and its offset are kept across refills,
+ * view rebuilds and saved state, and put back (clamped to the row count) once rows arrive.
  */
 package com.brinorex.library;
 
@@ -21,6 +22,8 @@
 
 public class MyListFragment extends ListFragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
     /**
      * Stays null until onActivityCreated, so updateData does nothing before then.
      */
@@ -30,6 +33,12 @@
     static final int DIALOG_HELP_ID = 1;
     static final int DIALOG_BUY_ID = 2;
     Resources res;
+    /**
+     * First visible row and its pixel offset to put back after the next refill, or -1 when
+     * there is nothing to restore.
+     */
+    int savedPosition = -1;
+    int savedTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,10 @@
         myAdapter = new MyArrayAdapter(getActivity());
         setListAdapter(myAdapter);
         res = getResources();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     public void updateData(List<AppInfo> ai) {
@@ -51,6 +64,8 @@
         if (myAdapter == null) {
             return;
         }
+        // Keep the user's place before the rows are replaced.
+        rememberListPosition();
         if (ai.isEmpty()) myAdapter.clear();
         else {
             // Clearing first makes the call replace the rows instead of appending to them.
@@ -60,8 +75,38 @@
                 myAdapter.add(s);
             }
             myAdapter.notifyDataSetChanged();
+            restoreListPosition();
+        }
+    }
 
+    /**
+     * Records the first visible row and its offset so a later refill can put it back. Keeps the
+     * previous values when there is no list view or no laid-out rows to read them from.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || myAdapter.isEmpty()) {
+            return;
         }
+        ListView list = getListView();
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, clamped to the current row count, and forgets it.
+     */
+    private void restoreListPosition() {
+        if (getView() == null || savedPosition < 0 || myAdapter.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedPosition, myAdapter.getCount() - 1);
+        getListView().setSelectionFromTop(position, savedTop);
+        savedPosition = -1;
+        savedTop = 0;
     }
 
     @Override
@@ -69,6 +114,25 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myAdapter != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the place for when the view is rebuilt.
+        if (myAdapter != null) {
+            rememberListPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
